Opening the support bookings screen without a connection shows a short toast and then leaves the progress bar spinning indefinitely, although no request is running. Once the toast fades, nothing tells the user what is wrong, and the only way to try again is to leave the screen and come back. When offline, the screen should stop the spinner and keep the network error visible in the content area. Tapping that message should try again, and the bookings should load without user action when the connection returns. The toast should stay, and online loading should behave as before.

The fault is in the offline branch of getList. The method calls showViews(false) first, which sets booking_view to GONE and progressBar to VISIBLE, and only then asks Config.isOnline(ctx). If the answer is false, the branch shows a toast with R.string.network_error and ends. No request has been started, so no setData call will follow from this attempt, and setData is what swaps the spinner for the container. The spinner therefore promises a result that is not coming.

Take a user who opens the screen in airplane mode. Under the present code, booking_view is GONE, progressBar is VISIBLE, tv_error_msg is GONE from initViews, and the toast disappears after Toast.LENGTH_SHORT. If the user then turns airplane mode off, the screen stays exactly as it is, because nothing in the fragment reacts to the network. What I want is booking_view VISIBLE, progressBar GONE and tv_error_msg VISIBLE with the network error text, followed by a normal load once the connection is back.

The smallest repair would be a showViews(true) after the toast. That stops the spinner, but it leaves an empty container with no explanation and still no way to try again, so it only changes the shape of the dead end. The screen already has a suitable place for a lasting message, since setData puts error_msg into tv_error_msg when the list is empty. I reuse that view for the offline text, which needs no layout change.

I add one private method, showOffline, that enters and leaves the offline state. Entering it sets the text, attaches a click listener that calls getList, hides recyclerView and calls showViews(true). Leaving it removes the listener, hides the message and makes recyclerView visible again. Keeping both directions together matters because the same TextView now serves two purposes, and the empty-list text must not inherit the tap behaviour. Setting the listener to null does not reset the clickable flag on an Android view, so I also set isClickable to false.

Hiding recyclerView covers a less common path. getList is public, so it can run again after rows are already bound. If that happens offline, the container would otherwise show old rows and the network error together. With recyclerView set to GONE, only the message remains, and the next call to getList or setData makes the list visible again.

For the automatic part I need to know that the screen is waiting, so waitingForNetwork is true only while the offline state is active. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls loadIfBackOnline, which runs getList only if waitingForNetwork is true and Config.isOnline(ctx) agrees. Connectivity broadcasts also arrive when a network is lost or swapped, so both conditions are needed. A user who already has a list on screen does not see it reload when the phone moves from Wi-Fi to mobile data.

A ConnectivityManager.NetworkCallback is the more modern interface, and CONNECTIVITY_ACTION is marked deprecated. I still prefer the broadcast here. A network callback is normally delivered off the main thread, so each call would have to be posted back before it touches views. It could also arrive slightly before Config.isOnline reports a connection, and then the retry would land in the offline branch again. The deprecated broadcast still reaches receivers registered at runtime, which is the only form used here, and it arrives on the main thread.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is in the background. That leaves a gap when the user goes to the system settings, turns the network on and comes back. For this reason onStart also calls loadIfBackOnline directly. If that call starts a load, getList has already cleared waitingForNetwork, so a connectivity broadcast that follows the registration does not start a second one.

setData has to leave the offline state too. Customer_PostApi holds the fragment and calls setData on it when a response arrives. A request started while online could answer after the view has been recreated without a connection. The list would then arrive while waitingForNetwork was still true and recyclerView was still GONE, and the next connectivity change would fetch everything again. Calling showOffline(false) at the start of setData prevents this, and it runs before the size check, so the empty-list branch still decides whether tv_error_msg is shown.

The online path gives the same results as before. With a connection and an empty list, getList shows the spinner, getData runs, and setData ends with the container visible and error_msg in tv_error_msg, now explicitly not clickable. With three bookings, tv_error_msg ends up GONE and the rows are shown. The signatures of getList, setData and showViews do not change, so the call from Customer_PostApi and the no-argument construction in AdapterSupportHome still work.

I keep the toast, partly because nothing asks for its removal and partly because it is useful on a retry. If the user taps the message while still offline, the spinner and the message swap back within one call and the screen looks unchanged, so the toast is the sign that the tap was received. The message reuses R.string.network_error, whose wording may not mention tapping. The automatic reload matters for that reason, since recovery does not depend on the user discovering the tap.

A test should open the fragment offline and check that progressBar is GONE and that tv_error_msg is VISIBLE with the network error text. It should then restore the connection, send the connectivity broadcast, and check that exactly one request starts and that the spinner is back. Two more cases are worth pinning down: a tap while online again starts a load, and a broadcast after a list has loaded starts nothing. A final case should call setData with an empty list after an offline start and check that the message holds error_msg and is no longer clickable.

@@ -3,12 +3,17 @@
  * onCreateView binds the views, then calls getList. getList hides the booking container and shows
  * the spinner, then, if online, passes this fragment to Customer_PostApi.get_support_bookings.
  * setData is public and applies a loaded list, an empty-list message and a title. It swaps the
- * spinner for the container. When offline only a toast appears, and the spinner stays visible
- * because nothing calls showViews(true).
+ * spinner for the container. When offline, a toast appears and the container shows the network
+ * error instead of the spinner. Tapping that message, or the network coming back, runs getList
+ * again.
  */
 package com.zalvanex.lokacicustomer.view.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,15 @@
      * same reference.
      */
     var homeList = ArrayList<ModelSupportBookingsList>()
+    /**
+     * True from a failed network check until the next load starts or a list arrives.
+     */
+    private var waitingForNetwork = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadIfBackOnline()
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,24 +65,47 @@
         return view
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        ctx?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a network that came back while the screen was stopped and the receiver was off.
+        loadIfBackOnline()
+    }
+
+    override fun onStop() {
+        ctx?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    // Connectivity broadcasts also report lost and swapped networks, so a screen that is not
+    // waiting, or is still offline, is left alone.
+    private fun loadIfBackOnline() {
+        if (waitingForNetwork && Config.isOnline(ctx)) {
+            getList()
+        }
+    }
+
         fun initViews(view: View){
             recyclerView=view.findViewById(R.id.recyclerView)
             progressBar=view.findViewById(R.id.progressBar)
             tv_error_msg=view.findViewById(R.id.tv_error_msg)
             booking_view=view.findViewById(R.id.booking_view)
             tv_booking_title=view.findViewById(R.id.tv_booking_title)
-            // The error text starts hidden. Only setData shows it, and only when it receives an
-            // empty list.
+            // The error text starts hidden. setData shows it for an empty list, and showOffline
+            // shows it when there is no network.
             tv_error_msg?.visibility = View.GONE
         }
     fun getList() {
-        // Runs before the network check, so in the offline branch the container stays hidden and
-        // the spinner keeps showing.
+        // Every attempt drops an earlier offline message and starts from the spinner. The offline
+        // branch then replaces the spinner, because no request is running.
+        showOffline(false)
         showViews(false)
         if (Config.isOnline(ctx)){
             getData()
         }else{
             Toast.makeText(ctx,resources.getString(R.string.network_error),Toast.LENGTH_SHORT).show()
+            showOffline(true)
         }
 
     }
@@ -77,6 +114,8 @@
         Customer_PostApi.get_support_bookings(ctx,this@SupportBookingsFragments)
     }
     fun setData(arrayList:ArrayList<ModelSupportBookingsList>, error_msg: String, booking_title: String){
+        // A late response can arrive while the offline message is showing. The list replaces it.
+        showOffline(false)
         tv_booking_title?.text=booking_title
         this.homeList=arrayList
         // Each setData call builds a new layout manager and a new adapter, so repeated calls
@@ -111,4 +150,26 @@
             progressBar?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the network error in the container in place of the rows, or takes it away again. The
+     * message can be tapped only while it reports the missing network, not while it holds the
+     * empty-list text from setData.
+     */
+    private fun showOffline(offline: Boolean) {
+        waitingForNetwork = offline
+        if (offline) {
+            tv_error_msg?.text = resources.getString(R.string.network_error)
+            tv_error_msg?.setOnClickListener { getList() }
+            tv_error_msg?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+            showViews(true)
+        } else {
+            tv_error_msg?.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            tv_error_msg?.isClickable = false
+            tv_error_msg?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
     }
+    }
